Community search should follow what is in the search box. Today every keystroke fires its own request, a photo or voice result searches twice, and typed text goes out with stray spaces. Emptying the box leaves the old communities on screen, still tappable. Typed text should be searched once the user pauses briefly. The keyboard search key, a photo or a voice result should search at once and only once. Keywords should always be trimmed, and blank text should never be sent. An empty box should show neither old rows nor the no-results view.

The text watcher copies the raw field content into s1 after every change and calls initRV whenever that string is not empty. So one request goes out per character. Typing "Green" sends five searches, for "G", "Gr", "Gre", "Gree" and "Green", and the first four are of no use to someone who is still typing. The replies are already protected: onNext returns early when seq differs from searchSeq, so a late answer cannot overwrite a newer one. The waste is in the sending.

The photo and voice branches make it worse. Both call etSearch.setText and then initRV with the same string. setText triggers the watcher, so the same keyword goes out twice, and the watcher's own comment admits it. Dropping the explicit initRV call would cure the duplicate, but once typing waits for a pause, a photo result would wait too, for no reason. I want those branches to keep searching at once and to cancel whatever the watcher has just queued.

The entry paths also disagree about what a query is. The keyboard search action trims, the watcher does not, and the photo and voice branches pass their text through untouched. With "Green " in the box, the watcher sends the trailing space while the keyboard key sends "Green". A field holding only spaces passes the watcher's non-empty test and is searched as spaces. An empty voice result is not null, so it reaches initRV as an empty keyword, and a photo in which no words are recognised does the same.

Then there is the emptied box. The watcher does nothing for an empty string, so rows for the last query stay under a blank field, and tapping one still starts the coordinate lookup. A reply in flight at the moment of clearing is also still accepted, because nothing raises searchSeq, so rows can even appear after the user has wiped the text. That is the part most likely to confuse someone, since the list claims to answer a question that is no longer there.

I settle on two ways into a search. scheduleSearch serves the watcher: it trims, compares with s1, and posts a single runnable on a main-thread handler. searchNow serves the keyboard key, photo and voice: it trims, removes the pending runnable and calls initRV directly. Both write s1, so it always holds the latest trimmed query, and the runnable simply reads it when it fires.

The pause is 300 milliseconds. That is short enough for the list to feel live and long enough to swallow ordinary typing bursts. The value is a judgement, so it sits in a named constant. The libraries in use could perhaps do the same with a reactive operator, but I would have to rework how the request is built to use it, and a handler with removeCallbacks is plain platform code that fits this class.

searchSeq needs care once sending is delayed. If only initRV raised it, a reply for "Gree" could land during the pause after "Green" was typed and be shown, which does not happen today because the next request goes out immediately. So scheduleSearch raises the counter as soon as the trimmed query changes, and initRV raises it again when the request really starts. Skipping numbers is harmless, since the check is only for equality. Clearing raises it as well, which closes the late-reply hole.

A change in surrounding spaces alone must not disturb anything. Going from "Green" to "Green " gives the same trimmed query, so scheduleSearch returns early: a pending search stays queued and a reply in flight stays valid. Going from "Green" to "Greens" and quickly back does change s1 twice, so a fresh search is queued, which is right because the counter has already invalidated the earlier request. At the start s1 is null, and calling equals on the trimmed string copes with that.

Emptying the list is not quite enough. The adapter has an empty view with a manual-valuation button, meant for a search that finds nothing, and notifying the adapter with no rows would probably bring it up under a blank box. So clearResults empties the shared list, notifies the adapter if there is one, and makes rvSearch invisible. showResults makes it visible again with the next accepted reply. A search that genuinely returns nothing therefore still gets the empty view.

With showing and hiding both needing a home, the long body of onNext is better split. showResults refills the list in place, as now, and either creates the adapter or notifies it. createSearchAdapter holds the one-time work: layout manager, adapter, empty view and row click listener. At present the listener is set again on every reply, though it reads the row from the shared list by position, so setting it once is equivalent. The check on maxX and maxY and its toast move over as they are.

To put values on it: typing "Green" at a normal pace makes five requests under the present lines and one under the new ones, with keyword "Green", about 300 milliseconds after the last letter. A voice result of "Green" makes two requests now; under the new lines setText queues one, searchNow removes it and sends one straight away. An empty voice result sends an empty keyword now, and later sends nothing and hides the list.

Failures keep their present treatment: the comment in the subscriber says they are ignored and the list stays as it was. If the box has been cleared first and the next search fails, the list simply stays hidden. The keyboard key always sends when there is text, even for an unchanged query, so it doubles as a retry.

A delayed task brings one new duty. If the screen closes within the pause, the runnable would still hold the activity and could start a request for nobody. I cancel it in onDestroy, before calling the superclass. Between finish and onDestroy it can still fire, which costs at most one useless search, no worse than the immediate sending today. The click binding that calls onViewClicked is untouched, and so are initRV's signature and the results handed back.

Tests should pin the sequence of keywords sent. Quick typing yields one request, the keyboard key inside the pause yields one and not two, and photo or voice text yields exactly one, trimmed. Blank text from any path yields none. Clearing the box hides the rows, and a reply arriving afterwards leaves them hidden. A search with zero matches still shows the empty view, and a row tapped after several searches triggers one lookup for the row currently at that position.

@@ -2,8 +2,10 @@
  * Lets the user pick a community by typing, by a photo read through OCR, or by a voice result, and
  * hands the choice back to the activity that started it. Each search goes to the server with the
  * launch city code and optional property type, and the replies fill one shared list behind a
- * RecyclerView. The searchSeq counter makes sure only the reply to the latest request updates that
- * list. Tapping a row whose maxX and maxY are both set calls initVR, which fetches the community's
+ * RecyclerView. Typed text is searched after a short pause; the keyboard search key, OCR and voice
+ * search at once, and an empty field hides the list. The searchSeq counter makes sure only the
+ * reply to the latest request updates the list.
+ * Tapping a row whose maxX and maxY are both set calls initVR, which fetches the community's
  * coordinates and finishes with result code Constant.XIAOQUADDRESS and "type" set to "false". The
  * confirm text view finishes with the same code but returns only the typed text, with "type" set
  * to "true".
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
@@ -82,7 +86,7 @@
     @BindView(R.id.iv_huat)
     ImageView ivHuat;
     /**
-     * Last query text, taken from either the text watcher or the keyboard search action.
+     * Last query text, always trimmed, whether it was typed, photographed or spoken.
      */
     private String s1;
     private SearchCommiuntyAdapter mSearchCommiuntyAdapter;
@@ -91,10 +95,25 @@
     private String type;
     private String propertyType;
     /**
-     * Raised by one on every initRV call; each reply compares it with the value it captured, so
-     * with requests 1 and 2 in flight a late reply to 1 sees 1 != 2 and is dropped.
+     * Raised by one on every initRV call and whenever the query changes or is emptied; each reply
+     * compares it with the value it captured, so with requests 1 and 2 in flight a late reply to 1
+     * sees 1 != 2 and is dropped.
      */
     private int searchSeq;
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending search for typed text; it reads s1 when it runs, not when it is posted.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initRV(s1,propertyType);
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.activity_quitesearch;
@@ -123,6 +142,14 @@
         propertyType=getIntent().getStringExtra("propertyType");
         initDate();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not outlive the screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
         private void initDate() {
             etSearch.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -137,14 +164,9 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // This also fires when onActivityResult calls setText, so the OCR and voice
-                    // paths send two searches each and searchSeq keeps only the second reply.
-                    s1 = editable.toString();
-                    // An empty field sends nothing, so clearing the text leaves the previous
-                    // results on screen.
-                    if (!s1.equals("")) {
-                        initRV(s1,propertyType);
-                    }
+                    // This also fires when onActivityResult calls setText; the searchNow call that
+                    // follows there cancels the search queued here.
+                    scheduleSearch(editable.toString());
                 }
             });
 
@@ -152,11 +174,7 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) { //只有输入的actionId是搜索才会进行此操作
-                        // Unlike the watcher, which sends the raw text, this path trims it first.
-                        s1 = etSearch.getText().toString().trim();
-                        if (!s1.equals("")) {
-                            initRV(s1,propertyType);
-                        }
+                        searchNow(etSearch.getText().toString());
                         // The search action is consumed even when the text is empty; any other
                         // action returns false so the keyboard handles it normally.
                         return true;
@@ -186,58 +204,105 @@
                 if (seq != searchSeq) {
                     return;
                 }
-                // The adapter was built on this same list object, so refilling it in place and
-                // then notifying is how new results reach the screen.
-                searchCommiuntyModelList.clear();
-                searchCommiuntyModelList.addAll(shifflist.getData());
-                // Only the first reply creates the layout manager, the adapter and the empty view;
-                // later replies just notify.
-                if (mSearchCommiuntyAdapter == null) {
-                    rvSearch.setLayoutManager(new LinearLayoutManager(SendTaskSearchCommiuntyActivity.this));
-                    mSearchCommiuntyAdapter = new SearchCommiuntyAdapter(R.layout.item_searchcommiunty, searchCommiuntyModelList, null,SendTaskSearchCommiuntyActivity.this);
-                    mSearchCommiuntyAdapter.bindToRecyclerView(rvSearch);
-                    // The empty view shows when a search returns no rows, and its button only
-                    // shows a toast.
-                    View view = View.inflate(MyApplication.mContext, R.layout.pager_rengong, null);
-                    view.findViewById(R.id.ll_gorengong).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ToastUtils.showShort("人工估值");
-
-                        }
-                    });
-                    mSearchCommiuntyAdapter.setEmptyView(view);
+                showResults(shifflist);
+
+            }
+            // Failed searches are ignored, so the list keeps whatever it showed before.
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        }, this, false, "搜索中...", null), para);
+    }
+
+    /**
+     * Queues a search for typed text, replacing any search still waiting. A change in surrounding
+     * spaces only is ignored.
+     */
+    private void scheduleSearch(String text) {
+        String query = text.trim();
+        if (query.equals(s1)) {
+            return;
+        }
+        s1 = query;
+        searchHandler.removeCallbacks(searchRunnable);
+        // Replies to the previous query are stale from here on, not only once the next one is sent.
+        searchSeq++;
+        if (query.equals("")) {
+            clearResults();
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches without waiting and drops any queued search, so one action sends one request.
+     */
+    private void searchNow(String text) {
+        s1 = text.trim();
+        searchHandler.removeCallbacks(searchRunnable);
+        if (s1.equals("")) {
+            searchSeq++;
+            clearResults();
+            return;
+        }
+        initRV(s1,propertyType);
+    }
+
+    private void showResults(SearchCommiunty shifflist) {
+        // The adapter is built on this same list object, so refilling it in place and then
+        // notifying is how new results reach the screen.
+        searchCommiuntyModelList.clear();
+        searchCommiuntyModelList.addAll(shifflist.getData());
+        if (mSearchCommiuntyAdapter == null) {
+            createSearchAdapter();
+        } else {
+            mSearchCommiuntyAdapter.notifyDataSetChanged();
+        }
+        rvSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list as well as emptying it, because the empty view is meant for a search that
+     * found nothing, not for an empty field.
+     */
+    private void clearResults() {
+        searchCommiuntyModelList.clear();
+        if (mSearchCommiuntyAdapter != null) {
+            mSearchCommiuntyAdapter.notifyDataSetChanged();
+        }
+        rvSearch.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Runs once, on the first reply that is shown.
+     */
+    private void createSearchAdapter() {
+        rvSearch.setLayoutManager(new LinearLayoutManager(this));
+        mSearchCommiuntyAdapter = new SearchCommiuntyAdapter(R.layout.item_searchcommiunty, searchCommiuntyModelList, null,this);
+        mSearchCommiuntyAdapter.bindToRecyclerView(rvSearch);
+        // The empty view shows when a search returns no rows, and its button only shows a toast.
+        View emptyView = View.inflate(MyApplication.mContext, R.layout.pager_rengong, null);
+        emptyView.findViewById(R.id.ll_gorengong).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.showShort("人工估值");
+            }
+        });
+        mSearchCommiuntyAdapter.setEmptyView(emptyView);
+        // The listener reads the tapped row from the shared list by position.
+        mSearchCommiuntyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                SearchCommiuntyModel searchCommiuntyModel = searchCommiuntyModelList.get(position);
+                // A row without both bounds gets a toast instead of a coordinate request.
+                if (searchCommiuntyModel.getMaxX() != null && searchCommiuntyModel.getMaxY() != null) {
+                    initVR(searchCommiuntyModel);
                 } else {
-                    mSearchCommiuntyAdapter.notifyDataSetChanged();
-                }
-
-                // The listener is set again on every reply; it reads the tapped row from the
-                // shared list by position.
-                mSearchCommiuntyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        SearchCommiuntyModel searchCommiuntyModel = searchCommiuntyModelList.get(position);
-
-                        Double maxX = searchCommiuntyModel.getMaxX();
-                        Double maxY = searchCommiuntyModel.getMaxY();
-
-                        // A row without both bounds gets a toast instead of a coordinate request.
-                        if (maxX != null && maxY != null) {
-                            initVR(searchCommiuntyModel);
-
-                        } else {
-                            ToastUtil.showToast("该小区无法自动估值");
-                        }
-                    }
-                });
-
-            }
-            // Failed searches are ignored, so the list keeps whatever it showed before.
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        }, this, false, "搜索中...", null), para);
+                    ToastUtil.showToast("该小区无法自动估值");
+                }
+            }
+        });
     }
 
     /**
@@ -308,7 +373,7 @@
                             sb.append(words_result.get(i).getWords());
                         }
                         etSearch.setText(sb.toString());
-                        initRV(sb.toString(),propertyType);
+                        searchNow(sb.toString());
                     }
 
                 }
@@ -320,7 +385,7 @@
 
             if (text!=null){
                 etSearch.setText(text);
-                initRV(text,propertyType);
+                searchNow(text);
             }
         }
     }
